Styled text does not survive in EllipsizeTextView. Bold words, coloured ranges, links and inline images set by a caller turn into plain characters once the view has checked the text against its line limit, even when nothing needs cutting. The view should keep the caller's styling, both when the text fits and when it is shortened, and bring it back when a larger limit restores the full text. An inline image must never be left half cut. Plain text must come out exactly as now. For styled input, getText() will return styled text.

The styling goes missing at two points. In onTextChanged the view saves its copy with text.toString(), which keeps the characters and drops every span attached to them. Then applyEllipsis starts from that String, works only with String operations, and hands the result to setText. Nothing on that path can carry a bold range or an image, so whatever applyEllipsis puts on screen is plain.

The more surprising half is that this also hits text that fits. The guard before setText is newText.equals(getText()), and newText is a String. String.equals is true only for another String, so when getText() holds a SpannedString or any other spanned type, the comparison is false even if every character matches. The view then replaces perfectly good styled text with its plain copy. The guard is meant to avoid a needless relayout, and for styled text it does the opposite.

A small example makes it concrete. Take "Buy low sell high" with bold over characters 4 to 7, in a view where it fits on one line and the limit is 4. Today the line count is not above 4, so newText stays the plain originalText, equals returns false against the spanned text, and setText shows the sentence without bold. With the new code the saved copy keeps the bold, TextUtils.equals compares character by character and returns true, and the text on screen is left alone.

I consider fixing only the comparison, since that is one line. It would rescue text that fits, but a shortened text would still lose its styling, and so would the full text when the limit is raised later. One of the callers switches between setMaxLines(4) and setMaxLines(Integer.MAX_VALUE), which is precisely that round trip. The saved copy itself has to hold the spans, and everything that cuts it has to work on CharSequence.

The saved copy must also be independent of the buffer the view is showing. Holding on to the CharSequence passed to onTextChanged would be wrong, because that object can be mutable and change under us, something toString() protects against today. So a snapshot is taken: a plain text stays a String, and a spanned one is copied into a SpannedString.

The copy goes through a SpannableStringBuilder first, and that detour is deliberate. The builder's constructor skips spans marked NoCopySpan, which covers the watchers the platform attaches to a live text buffer as well as the selection markers. Copying those into a saved text and later feeding it back through setText would be asking for trouble. Wrapping the result in SpannedString makes it immutable, so nothing that processes text in place, such as automatic link detection, can alter the saved copy.

For the cutting itself, subSequence on a spanned text keeps the spans and clamps them to the new end, so most of the work comes for free. The trimming and the search for the last space do not, because String.trim and String.lastIndexOf have no direct equivalent that both returns styled text and respects images. I write both as short loops. The trim uses the same rule as String.trim, removing characters up to and including the space character at either end, so plain text is cut at the same positions as before.

Inline images need special care. An ImageSpan is a ReplacementSpan drawn over some placeholder characters, and those placeholders may be a single space or a name containing spaces. A word search that only looks at characters could cut through the middle of a placeholder, and a trim could throw away an image that sits on a space. Both loops therefore ignore any blank that a ReplacementSpan covers, which makes the image behave like an unbreakable word.

Consider "hello [big smile] there" with an image over characters 6 to 17 and a limit of one line, where the line holds everything up to the image but not the dots as well. If the plain text happens to wrap at that same place today, the last space in "hello [big smile]" is at index 10, so the next candidate is "hello [big...", a broken placeholder. Under the new code the space at 10 is covered by the image and skipped, the next break is at index 5, and the result is "hello...".

If an image or a long word is the only thing left, there is no break to use. The present loop stops there and adds the dots to whatever remains, and I keep that behaviour, so an image at the very start stays whole even though the result may run past the limit. Dropping it and showing bare dots seems worse, and it would treat an image differently from a long word.

Appending the dots also has to preserve spans, since the plus operator would flatten everything back to a String. For spanned text I append to a SpannableStringBuilder, and for plain text I keep simple concatenation. I prefer this to TextUtils.concat because the builder adjusts paragraph spans as text grows at the end, whereas concat is documented as awkward about paragraph boundaries. Whether the dots take the last word's style follows from the span's own flags: with "one two three" and an exclusive bold span over "two", "one two..." is bold on 4 to 7 and the dots are plain.

Measuring has to change along with the text. StaticLayout already accepts a CharSequence and takes size and weight spans and images into account, so widening the buildLayout parameter is enough to make the measurement match what is drawn. A consequence is that styled text with large type or wide images may wrap sooner than its plain version, and so may be cut at a different word. That is correct, because the plain version is no longer what appears.

Comparing only characters before setText could in principle miss a difference in styling, so I check when that matters. A caller who sets new styled text goes through onTextChanged, so the view already shows those spans at the next pass, and a repeated cut of the same saved copy produces the same spans. A span placed directly on the live buffer is probably not seen by onTextChanged, so it is not in the saved copy and can vanish when the text is next rebuilt. It is not saved today either, and I leave that alone.

Tests should pin the fitting case first: after drawing, getText() still carries the bold span at 4 to 7. Next comes a shortened text that keeps the spans before the cut, then a raise of the limit to Integer.MAX_VALUE that brings back the full text with all of them. An image whose placeholder contains a space should be either whole or absent, and an image placed on a trailing space should survive the trim. Finally, a few plain strings, including one long word without spaces, should give the same characters as they do now, and getText() on them should not turn into a spanned type.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 
 /**
  * A {@link TextView} that cuts its text at a word boundary and appends "..." when it
- * takes more than the maximum number of lines.
+ * takes more than the maximum number of lines. Spans on the text are kept, and an inline
+ * image is either shown whole or dropped with the words after the cut.
  */
 @SuppressLint("AppCompatCustomView")
 public class EllipsizeTextView extends TextView {
@@ -50,9 +55,10 @@
 
 	/**
 	 * Full text; every pass cuts from this copy, so a larger limit can bring back text an earlier
-	 * pass removed.
-	 */
-	private String originalText;
+	 * pass removed, together with its styling. A String for plain text, otherwise an immutable
+	 * SpannedString.
+	 */
+	private CharSequence originalText;
 
 	private boolean updatingText;
 
@@ -96,7 +102,7 @@
 
 		// Text set by applyEllipsis itself is skipped, so originalText stays the uncut text.
 		if (!updatingText) {
-			this.originalText = text.toString();
+			this.originalText = snapshot(text);
 			ellipsizePending = true;
 		}
 	}
@@ -140,33 +146,20 @@
 
 	private void applyEllipsis() {
 		int maxLines = getMaxLines();
-		String newText = originalText;
+		CharSequence newText = originalText;
 		boolean ellipsized = false;
 
 		if (maxLines != -1) {
 			Layout layout = buildLayout(newText);
 			if (layout.getLineCount() > maxLines) {
-				// getLineEnd(maxLines - 1) is the offset just past the last allowed line; with a
-				// limit of 2 the text is cut after line two, and trim drops the trailing space.
-				newText = originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-				// Drops one word at a time until text plus "..." fits, e.g. "one two three..."
-				// wrapping to a third line becomes "one two...".
-				while (buildLayout(newText + "...").getLineCount() > maxLines) {
-					int lastSpace = newText.lastIndexOf(' ');
-					// With no space left the loop stops and "..." is added to the text as it is.
-					if (lastSpace == -1) {
-						break;
-					}
-					newText = newText.substring(0, lastSpace);
-				}
-				newText += "...";
+				newText = cutToLines(layout, maxLines);
 				ellipsized = true;
 			}
 		}
 
-		// setText runs only when the result differs from what is shown, which avoids an extra
-		// relayout.
-		if (!newText.equals(getText())) {
+		// setText runs only when the characters differ from what is shown, which avoids an extra
+		// relayout. TextUtils.equals also matches a String against spanned text.
+		if (!TextUtils.equals(newText, getText())) {
 			updatingText = true;
 			try {
 				setText(newText);
@@ -185,7 +178,81 @@
 		}
 	}
 
-	private Layout buildLayout(String text) {
+	/**
+	 * Cuts originalText, already measured by the given layout, so that it fits the limit with
+	 * "..." at its end.
+	 */
+	private CharSequence cutToLines(Layout layout, int maxLines) {
+		// getLineEnd(maxLines - 1) is the offset just past the last allowed line; with a
+		// limit of 2 the text is cut after line two, and trim drops the trailing space.
+		CharSequence cut = trim(originalText.subSequence(0, layout.getLineEnd(maxLines - 1)));
+		// Drops one word at a time until text plus "..." fits, e.g. "one two three..."
+		// wrapping to a third line becomes "one two...".
+		while (buildLayout(withDots(cut)).getLineCount() > maxLines) {
+			int lastBreak = lastWordBreak(cut);
+			// With no break left the loop stops and "..." is added to the text as it is.
+			if (lastBreak == -1) {
+				break;
+			}
+			cut = cut.subSequence(0, lastBreak);
+		}
+		return withDots(cut);
+	}
+
+	/**
+	 * Copies the text so that later changes to the shown buffer do not reach the copy.
+	 */
+	private static CharSequence snapshot(CharSequence text) {
+		if (text instanceof Spanned) {
+			// The builder leaves out NoCopySpan objects, such as the watchers of a live buffer.
+			return new SpannedString(new SpannableStringBuilder(text));
+		}
+		return text.toString();
+	}
+
+	private static CharSequence withDots(CharSequence text) {
+		if (text instanceof Spanned) {
+			return new SpannableStringBuilder(text).append("...");
+		}
+		return text + "...";
+	}
+
+	/**
+	 * Same rule as String.trim, but keeps spans and any image that is drawn over a blank.
+	 */
+	private static CharSequence trim(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ' && !isReplaced(text, start)) {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ' && !isReplaced(text, end - 1)) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	/**
+	 * Offset of the last space that is not part of an image, or -1 if there is none.
+	 */
+	private static int lastWordBreak(CharSequence text) {
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (text.charAt(i) == ' ' && !isReplaced(text, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if a span such as ImageSpan draws something else in place of this character.
+	 */
+	private static boolean isReplaced(CharSequence text, int index) {
+		return text instanceof Spanned
+				&& ((Spanned) text).getSpans(index, index + 1, ReplacementSpan.class).length > 0;
+	}
+
+	private Layout buildLayout(CharSequence text) {
 		// Width excludes horizontal padding so lines wrap as they do in the drawn text area.
 		final int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		return new StaticLayout(text, getPaint(), w, Layout.Alignment.ALIGN_NORMAL,
